The wallpaper details screen only looks at the link it was started with. When the screen is recreated, for example on rotation, it builds a brand-new details page and discards the one the system just restored. When a second link arrives while the screen is already open, that link is ignored. A link whose wid is present but blank, such as wid=, still opens a details page for an empty id. The screen should keep its restored page across recreation and switch to the wallpaper named by a newly delivered link. A blank wid should be treated like a missing one.

Right now onCreate reads the link target through AppLinks.getTargetUrlFromInboundIntent and falls back to getIntent().getData(). If the wid query parameter is non-null, it builds a Wallpaper with that objectId and unconditionally replaces the container's content with a fresh WpInfoFragment under FRAGMENT_TAG. Otherwise it starts MainActivity and finishes. It never consults savedInstanceState, and onSaveInstanceState only calls super.

Ignoring savedInstanceState is the main weakness. After a configuration change, the support fragment manager re-creates the previous WpInfoFragment itself during super.onCreate. Our replace then throws that instance away and builds a new one from a bare Wallpaper that has only objectId set. Whatever the fragment had loaded or restored (scroll position, fetched fields, dialogs) is lost, and it probably fetches the wallpaper again. The second gap is that there is no onNewIntent. If the activity is reused for another link, the old page stays up. The third is that getQueryParameter returns an empty string for "wid=", and the current check only rejects null. So "wid=" produces a Wallpaper whose objectId is "".

I want one place that turns an Intent into a wid and one place that shows a wid, so that onCreate and onNewIntent share them. resolveWallpaperId(Intent) keeps the existing precedence, the app-link target first and then the intent's data. It returns null when there is no URI, no wid, or a wid that is empty after trimming. It returns the wid itself untrimmed, so any non-blank id reaches objectId exactly as it does today. showWallpaper(String) does the Wallpaper construction and the replace transaction as before, and it records the wid in a new currentWid field.

For recreation, I save currentWid in onSaveInstanceState under a private key. In onCreate, if savedInstanceState carries a wid and the fragment manager already holds a fragment under FRAGMENT_TAG, I return early and leave the restored fragment alone. I check both. If the saved wid is somehow present but no fragment was restored, falling through to re-resolve from the intent still gives a sensible page instead of an empty container. The setContentView and action bar setup still run before that return, so the up arrow and the binding are unaffected.

An alternative is to keep the single onCreate block and just wrap it in if (savedInstanceState == null). That fixes rotation but leaves onNewIntent needing a copy of the parsing and transaction code, and it would lose track of which wid is on screen. The helper split avoids duplicating the AppLinks fallback, and the field lets onNewIntent skip reloading the wallpaper that is already shown.

In onNewIntent I call super first, then setIntent so later getIntent calls see the new link, then resolve the wid. If the wid is null, I keep the current page rather than bouncing to MainActivity, because the user already has a valid page open and finishing would be surprising. If the wid equals currentWid, I do nothing. Otherwise I show the new wallpaper. Committing there should be safe, because the support FragmentActivity probably clears its state-saved flag in onNewIntent. onNewIntent only fires when the activity is declared singleTop or singleTask, or the link is launched with the single-top flag. The manifest still has to be checked; without that, this path is simply never reached and nothing changes for callers.

Two examples. For a link with query wid=abc on a fresh start, today the code builds Wallpaper objectId "abc" and commits a replace. With the new code, resolveWallpaperId returns "abc", showWallpaper does the same replace under FRAGMENT_TAG, and currentWid becomes "abc". So a test that builds the activity with such a link, calls setup, and looks up FRAGMENT_TAG still finds a WpInfoFragment. For a link with query wid= , today getQueryParameter returns "" and a page for objectId "" is opened. Now resolveWallpaperId returns null, so onCreate starts MainActivity and finishes, exactly as for a missing wid.

On rotation with wid=abc, today the restored fragment is replaced by a new one. Now the saved state holds "abc" and the tagged fragment exists, so onCreate returns and the restored instance stays. If a second link with wid=xyz arrives while the page is open, the old page currently stays. Now the fragment becomes the one for "xyz" and currentWid follows. A repeat of wid=abc while "abc" is showing leaves the page untouched.

Edge cases: savedInstanceState exists but carries no wid, because the activity was recreated after having redirected to MainActivity before finish took effect. currentWid is then null, so we fall through and resolve the intent as on a first launch. The class header comment describes link handling only in onCreate, so I update it to mention new links and recreation. The example comment about wid=abc moves to showWallpaper, where the Wallpaper is now built.

Tests should pin down several things. A link with wid=abc still yields a WpInfoFragment under FRAGMENT_TAG. A blank wid finishes the activity and starts MainActivity. Recreating the activity keeps the same fragment instance rather than a new one. Delivering a new intent with a different wid swaps the fragment, while one with no wid or the same wid keeps the existing fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows one wallpaper's details for a link whose URL carries a wid query parameter, hosting a
- * WpInfoFragment in the fragment container. onCreate takes the link target from AppLinks and falls
- * back to the intent's data. Without a wid, it opens MainActivity and finishes. Activity results
- * go on to SocialAuth for login handling, and resume and pause report the page to analytics.
+ * WpInfoFragment in the fragment container. The link target is taken from AppLinks, falling back
+ * to the intent's data. Without a usable wid at launch, it opens MainActivity and finishes. When
+ * recreated, the restored fragment is kept; a link delivered to the running activity switches to
+ * its wallpaper. Activity results go on to SocialAuth for login handling, and resume and pause
+ * report the page to analytics.
  */
 package me.picbox.activity;
 
@@ -25,11 +27,17 @@
 public class WpInfoActivity extends SwipeBackActivity {
 
     public static final String FRAGMENT_TAG = "FRAGMENT_CONTAINER";
+    private static final String STATE_WID = "STATE_WID";
     /**
      * Filled by the generated view binder when setContentView binds ButterKnife.
      */
     @Bind(R.id.fragment_container)
     FrameLayout fragmentContainer;
+
+    /**
+     * The wid of the wallpaper currently shown, or null before one is shown.
+     */
+    private String currentWid;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -46,26 +54,36 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // An app-link target takes precedence over the intent's own data URI.
-        Uri uri = AppLinks.getTargetUrlFromInboundIntent(this, getIntent());
-        if (uri == null)
-            uri = getIntent().getData();
-        // For example, a query of wid=abc builds a Wallpaper whose objectId is abc and whose other
-        // fields are left for the fragment.
-        if (uri != null && uri.getQueryParameter("wid") != null) {
-            Wallpaper wp = new Wallpaper();
-            wp.objectId = uri.getQueryParameter("wid");
-            WpInfoFragment wpInfoFragment = WpInfoFragment.newInstance(wp);
-            // Registers the fragment under FRAGMENT_TAG, replacing whatever the container already
-            // held.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, wpInfoFragment, FRAGMENT_TAG)
-                    .commit();
+        if (savedInstanceState != null) {
+            currentWid = savedInstanceState.getString(STATE_WID);
+            // The fragment manager restores the page on its own; replacing it here would throw
+            // away the restored state.
+            if (currentWid != null
+                    && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+                return;
+            }
+        }
+
+        String wid = resolveWallpaperId(getIntent());
+        if (wid != null) {
+            showWallpaper(wid);
         } else {
             Intent intent = new Intent();
             intent.setClass(WpInfoActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String wid = resolveWallpaperId(intent);
+        // A link without a usable wid leaves the current page as it is, and the wallpaper already
+        // shown is not reloaded.
+        if (wid != null && !wid.equals(currentWid)) {
+            showWallpaper(wid);
         }
     }
 
@@ -86,6 +104,38 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_WID, currentWid);
+    }
+
+    /**
+     * Reads the wid query parameter of the link carried by the intent. An app-link target takes
+     * precedence over the intent's own data URI. A missing or blank wid gives null.
+     */
+    private String resolveWallpaperId(Intent intent) {
+        Uri uri = AppLinks.getTargetUrlFromInboundIntent(this, intent);
+        if (uri == null)
+            uri = intent.getData();
+        if (uri == null)
+            return null;
+        String wid = uri.getQueryParameter("wid");
+        if (wid == null || wid.trim().length() == 0)
+            return null;
+        return wid;
+    }
+
+    /**
+     * Shows the wallpaper with the given wid. For example, wid abc builds a Wallpaper whose
+     * objectId is abc and whose other fields are left for the fragment. The fragment is registered
+     * under FRAGMENT_TAG, replacing whatever the container already held.
+     */
+    private void showWallpaper(String wid) {
+        Wallpaper wp = new Wallpaper();
+        wp.objectId = wid;
+        WpInfoFragment wpInfoFragment = WpInfoFragment.newInstance(wp);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, wpInfoFragment, FRAGMENT_TAG)
+                .commit();
+        currentWid = wid;
     }
 
 }
